Version descriptors handle overlapping or circular compatible annotations badly. When several compatible parents share an ancestor, construction builds that ancestor again for every path leading to it if it is not registered, and the compatibility closure walks it again for every path even when it is. The work can double with each release that lists all earlier ones. When the annotations form a loop, construction recurses until the stack overflows, with no hint of which classes are at fault. Shared ancestors should cost one visit, and a loop should fail with an IllegalArgumentException naming the classes in it. Compatibility answers must stay the same.

The compatible annotations describe a graph, but the present code treats them as a tree. In init, each class in the annotation is looked up in _versionMap, and a class that is missing there gets a new VmodlVersionImpl on the spot. That constructor runs init again for its own parents. Nothing passes between these nested constructions, so none of them knows what a sibling has already built or which classes are still being built above it.

The closure has the same weakness in a different place. resolveDependency adds the version to the set and then always recurses into every parent, ignoring whether the add found the version already present. The set ends up right because it removes duplicates, but the walk itself does not stop at something it has already seen. This matters even when every parent comes from the map, since sharing the descriptors does nothing to shorten the walk.

A small diamond shows it. Say D is compatible with B and C, and both of those are compatible with A, with nothing registered. Today constructing D creates five descriptors: D, B, A, C and a second A. The closure walk likewise makes five calls and expands A twice. The _parent sets still compare properly because equality goes by version class, so the waste is silent and no caller gets a wrong answer from it.

The growth is what makes this worth fixing. Version families tend to list several earlier releases, so take V0 to V10 where each one is compatible with all the earlier ones. The cost for Vk is one plus the cost of every earlier version, which comes to two to the power k. For V10 that is 1024 descriptors when none is registered, and 1024 calls in the walk whether they are registered or not. Only eleven distinct versions are involved, and one more release of the same shape doubles the count.

A loop is the worse case, because it never finishes. If A names B and B names A, and the map holds neither, init for A constructs B, init for B constructs another A, and so on until a StackOverflowError. A class that names itself does the same. The resulting trace is a long repetition of the same frames, and nothing in it says which version classes are at fault, although the code has them in hand at every step.

My approach is to carry two pieces of state through one outermost construction. One is a map from version class to descriptor, holding every unregistered parent finished so far. The other is the path of classes still under construction, outermost first. The public two-argument constructor starts both empty and hands over to a private constructor, and the nested constructions share them. The version map creates descriptors through that two-argument form, so its signature has to stay exactly as it is.

The obvious alternative is to register the freshly built parents in the shared VmodlVersionMap so that later lookups find them. I don't want that. A constructor that writes into the map it was given would change what the map contains as a side effect, and other code probably draws conclusions from what is registered. Keeping the state private to one construction gives the same saving for that construction and leaves the map alone.

The order of lookups matters. resolveParent asks the shared map first, as init does now, so a registered descriptor still wins over anything built locally. Next it looks among the parents already built, and after that it checks the path. A class found on the path is an ancestor of itself, which is precisely the loop. A descriptor enters the finished map only after its constructor returns, so no half-initialised object can be handed out as a parent.

I considered accepting loops as mutual compatibility instead of refusing them. That would mean putting a descriptor into another one's parent set before its own service and namespace are set, and it would give meaning to a declaration that cannot be constructed today. Refusing is the conservative choice: it turns an unreadable failure into a readable one. IllegalArgumentException fits, since the version class passed in is what carries the bad declaration.

The message should name only the loop, not the route that led into it. If C is compatible with A, and A and B name each other, constructing C puts C, A and B on the path before A turns up again. The description skips C and starts at the first A, so it reads A -> B -> A, using full class names. For a class naming itself it reads X -> X. After such a failure the path is left unpopped, which is harmless because it belongs to the construction that has just failed.

For the closure, resolveDependency becomes a loop over a queue that expands a version only when adding it to the set succeeds. A bare early return in the recursive form would fix the repeated work too, but the queue also removes the recursion depth from the walk, and it is hardly longer. In the diamond, A is queued twice and expanded once, so four versions are expanded in total. For V10 the queue handles 56 entries and expands eleven.

Skipping a version already in the set is safe only because equality goes by class. A fresh descriptor and a mapped one for the same class take their parents from the same annotation, so expanding either one reaches the same classes. The order in which versions are reached changes from depth-first to breadth-first, but they go into a HashSet that never recorded that order. The comment on equality should say that the walk now leans on this property, because someone changing equals later would otherwise not know.

There are limits I accept. Construction still recurses once per level of unregistered ancestors, so a very long straight chain uses stack as it does now; what disappears is the repetition. Loop detection also relies on getVersion returning null for a class that is still being constructed. The existing null branch suggests it does, but if the map built entries on demand inside that call, the path would not carry across, so that is still to be checked.

A test should pin down three things. With an empty map, a diamond should yield a D whose two parents share the same A instance, not merely equal ones, and D should accept A while A does not accept D. A family like V0 to V10 should trigger exactly 55 getVersion calls on a counting map, where today it makes 1023. A loop of two classes, a class naming itself, and a loop entered from outside should each throw IllegalArgumentException, with the last message leaving out the entry class.

@@ -1,7 +1,9 @@
 /*
  * Builds one version descriptor from the annotations on a version class: its compatible parents,
  * version id, internal flag, service and namespace, all set at construction. Parents come from the
- * shared VmodlVersionMap when they are registered there and are otherwise built fresh.
+ * shared VmodlVersionMap when they are registered there and are otherwise built fresh, one
+ * descriptor per class within a single construction. Version classes whose compatible annotations
+ * form a cycle are rejected with an IllegalArgumentException.
  * Compatibility is the transitive closure of the parents, computed on first use and then cached.
  * Two descriptors are equal when they share a version class.
  */
@@ -16,9 +18,12 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlVersionMap;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmomiService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,31 +59,36 @@
       private final VmodlVersionMap _versionMap;
 
       public VmodlVersionImpl(Class<?> version, VmodlVersionMap versionMap) {
+           this(version, versionMap, new HashMap<Class<?>, VmodlVersion>(),
+                     new ArrayDeque<Class<?>>());
+      }
+
+      /**
+       * Also builds the parents that are missing from the map. All nested constructions share
+       * built, the unregistered parents finished so far, and path, the classes still under
+       * construction with the outermost first.
+       */
+      private VmodlVersionImpl(Class<?> version, VmodlVersionMap versionMap,
+                Map<Class<?>, VmodlVersion> built, Deque<Class<?>> path) {
            _versionMap = versionMap;
-           init(version);
+           init(version, built, path);
       }
 
       /**
        * Order matters here. _internal and _service must be set before the namespace is derived,
        * and computeShouldMarshallNamespace reads all three, so it runs last.
        */
-      private void init(Class<?> version) {
+      private void init(Class<?> version, Map<Class<?>, VmodlVersion> built,
+                Deque<Class<?>> path) {
            _versionClass = version;
            _parent = new HashSet<VmodlVersion>();
            compatible compatAnnotation = version.getAnnotation(compatible.class);
-           Class<?>[] compatibleClass = null;
            if (compatAnnotation != null) {
-                compatibleClass = compatAnnotation.value();
-                for (int i = 0; i < compatibleClass.length; i++) {
-                     VmodlVersion compatibleVersion = _versionMap.getVersion(compatibleClass[i]);
-                     // A compatible class not yet in the map gets its own descriptor, built
-                     // recursively but not added to the map.
-                     if (compatibleVersion == null) {
-                          _parent.add(new VmodlVersionImpl(compatibleClass[i], _versionMap));
-                     } else {
-                          _parent.add(compatibleVersion);
-                     }
+                path.addLast(version);
+                for (Class<?> parentClass : compatAnnotation.value()) {
+                     _parent.add(resolveParent(parentClass, built, path));
                 }
+                path.removeLast();
            }
 
            _compatible = new AtomicReference<Set<VmodlVersion>>();
@@ -114,6 +124,46 @@
 
       }
 
+      /**
+       * Prefers the registered descriptor, then one already built during this construction. Any
+       * other class gets its own descriptor, built recursively but not added to the map.
+       */
+      private VmodlVersion resolveParent(Class<?> parentClass,
+                Map<Class<?>, VmodlVersion> built, Deque<Class<?>> path) {
+           VmodlVersion parent = _versionMap.getVersion(parentClass);
+           if (parent == null) {
+                parent = built.get(parentClass);
+           }
+           if (parent != null) {
+                return parent;
+           }
+
+           // A class still under construction further up would be its own ancestor.
+           if (path.contains(parentClass)) {
+                throw new IllegalArgumentException(describeCycle(parentClass, path));
+           }
+
+           parent = new VmodlVersionImpl(parentClass, _versionMap, built, path);
+           built.put(parentClass, parent);
+           return parent;
+      }
+
+      /**
+       * Names only the classes in the cycle. Example: path C, A, B with A repeated gives
+       * A -> B -> A, without C.
+       */
+      private static String describeCycle(Class<?> repeated, Deque<Class<?>> path) {
+           StringBuilder cycle = new StringBuilder("Version classes form a compatibility cycle: ");
+           boolean inCycle = false;
+           for (Class<?> version : path) {
+                inCycle = inCycle || version.equals(repeated);
+                if (inCycle) {
+                     cycle.append(version.getName()).append(" -> ");
+                }
+           }
+           return cycle.append(repeated.getName()).toString();
+      }
+
       //The namespace is marshalled only when it is the one derived from the service namespace
       boolean computeShouldMarshallNamespace(){
            if("".equals(_service.getServiceNamespace())){
@@ -157,15 +207,17 @@
       }
 
       /**
-       * Works depth-first: adds the version, then recurses into each parent's own parents through
-       * getParentVersion.
+       * Adds the version and everything reachable from it through getParentVersion. A version is
+       * expanded only the first time it is met, however many paths lead to it.
        */
       private void resolveDependency(VmodlVersion version, Set<VmodlVersion> compatible) {
-           compatible.add(version);
-           Set<VmodlVersion> parent = version.getParentVersion();
-           Iterator<VmodlVersion> it = parent.iterator();
-           while (it.hasNext()) {
-                resolveDependency(it.next(), compatible);
+           Deque<VmodlVersion> pending = new ArrayDeque<VmodlVersion>();
+           pending.add(version);
+           while (!pending.isEmpty()) {
+                VmodlVersion next = pending.remove();
+                if (compatible.add(next)) {
+                     pending.addAll(next.getParentVersion());
+                }
            }
       }
 
@@ -183,8 +235,9 @@
       }
 
       /**
-       * Equality and hashCode use only the version class, so a descriptor built in init for a
-       * parent equals the mapped descriptor for the same class.
+       * Equality and hashCode use only the version class, so a descriptor built in resolveParent
+       * equals the mapped descriptor for the same class. resolveDependency relies on this to
+       * expand each version class once.
        */
       public boolean equals(Object rhs) {
            if (this == rhs) {
